When a pay type 7 payment is being set up, the screen queries the user's coin balance once and shows it under the password field. If that query fails, the balance line stays on the load-error text. The only later refresh comes from a specific activity result after returning from another screen. The user has no way to try again from this page, which leaves them guessing whether they have enough coins. Tapping the balance line should reload it. A tap while a query is already running should do nothing, so the line is not hit by overlapping answers.

Right now `requestQvodBalance` first returns early if both `mAccessToken` and `mSessionId` are null. Otherwise it sets the balance text to `qvod_balance_loading` and starts a plain `Thread`. That thread calls `KuaiwanApi.queryBalance` and hands the outcome to `initQvodBalance`, which posts the text to `mHandler`. A null result or a result that is not ok both produce `qvod_balance_load_error`. A successful result with data produces the amount as a string. `onCreate` calls this method once for pay type 7. `onActivityResult` calls it for request code 1000 with result code 1 or 2. Nothing else triggers it.

So once the first query fails, the line says the balance could not be loaded and stays that way. The user can only back out and come in again. That is a real gap on a screen whose password field only makes sense if the user knows they have enough coins.

The natural trigger is the balance text itself. In `changeOrientationView`, the case 7 branch is the one place that makes the password field and `pwdBanlanceGroup` visible. That makes it the right place to register the activity as click listener on `mPayBalanceText`. The activity already implements `OnClickListener` and dispatches on view id in `onClick`, so the new case fits beside `btn_sumit` and `edit_input_amout`. Because `changeOrientationView` re-registers every listener on each rebuild, a rotation picks the listener up again on the new view. Other pay types never see the line, so they get no listener.

I considered putting a reload button in the layout, but I can only touch this file, and both layouts would need it. I also considered making `requestQvodBalance` refuse to run while a query is in flight. That would change existing behaviour. A payment result arriving through `onActivityResult` while the first query is still running would be swallowed, and the screen could then show a balance from before the payment. So the guard belongs only on the tap path. The existing callers keep starting a query exactly as they do today.

To know whether a query is running, I keep a count of outstanding queries rather than a boolean. The activity-result path can start a second query while one is active. With a single flag, the first query to finish would clear it while the second is still pending. `requestQvodBalance` increments the count right after the early-return check, on the main thread, just before starting the thread. The thread wraps its whole body in try/finally. The finally block calls a small method that posts the decrement to `mHandler`. The count is therefore only read and written on the handler's thread, the same thread that runs `onClick`, and it needs no volatile or locking.

The finally block matters for one branch in particular. A successful result whose `getData()` is null never calls `initQvodBalance`, and neither would an unexpected exception out of the API call. Without the finally, either case would leave the count stuck above zero and disable the tap for the rest of the session. In the normal case `initQvodBalance` posts its text before the finally posts the decrement. Both go through the same handler, so the text is already updated by the time the tap is re-enabled.

The decrement is clamped at zero as a defensive measure. Only `requestQvodBalance` increments, and only its own thread decrements, so the clamp should never fire. If both the token and the session are null, the method still logs and returns before incrementing. A tap in that state does nothing visible, exactly like the other callers today.

Two examples. The first query returns a result that is not ok. Today the line shows `qvod_balance_load_error` and stays there. With the change, a tap sees a count of 0, sets the text to `qvod_balance_loading` and starts a new query. If that query returns data with amount 12.5, the line shows "12.5". The second example is a tap while the first query from `onCreate` is still pending. The count is 1, so the tap is ignored and only the original answer lands on the line. A request-code-1000 result with code 2 arriving at the same moment still starts its own query, as it does now.

A test should pin down several things. A tap after a failed load starts exactly one new query. A second tap before that query finishes starts none. A success with null data still re-enables tapping afterwards. The activity-result refresh keeps running even while a tap-started query is pending. It is also worth checking that after a rotation the new `mPayBalanceText` still responds to taps and shows the text carried over from the old layout.

The comments near the touched code stay accurate. The comment on `onClick` mentions only the submit button and the amount field, so I add a comment on the new branch to cover the balance line. The note in `requestQvodBalance` that results reach the view only through `initQvodBalance` still holds, because the new finally block touches the counter and not the view.

@@ -225,6 +225,11 @@
 	 * 本次充值是否已成功添加交易订单
 	 */
 	boolean mIsAddOrder = false;
+
+	/**
+	 * Number of balance queries still running; only changed on the handler's thread.
+	 */
+	int mBalanceRequestCount = 0;
 
 	/**
 	 * 添加充值监听回调
@@ -493,6 +498,12 @@
 		} else if (id == R.id.edit_input_amout) {
 			this.mInputAmoutEdit.setSelection(this.mInputAmoutEdit.getText()
 					.length());
+		} else if (id == R.id.text_qvod_balance) {
+			// Tapping the balance reloads it, e.g. after a load error; a tap while a query is
+			// still running is ignored so the line is not answered twice.
+			if (this.mBalanceRequestCount == 0) {
+				this.requestQvodBalance();
+			}
 		}
 	}
 
@@ -647,6 +658,8 @@
 			serviceNumTip = this.getString(R.string.pay_qvod_recharge_service_info);
 			this.mPayPwdEdit.setVisibility(View.VISIBLE);
 			pwdBanlanceGroup.setVisibility(View.VISIBLE);
+			// The balance line can be tapped to query the balance again.
+			this.mPayBalanceText.setOnClickListener(this);
 			break;
 		}
 		case 9: {
@@ -1067,26 +1080,32 @@
 			return;
 		}
 		this.mPayBalanceText.setText(R.string.qvod_balance_loading);
+		this.mBalanceRequestCount++;
 		// The query runs on a new thread, and its results reach the view only through
 		// initQvodBalance.
 		new Thread() {
 			@Override
 			public void run() {
-				KuaiwanApi api = new KuaiwanApi();
-				QvodBanlanceResult result = api.queryBalance(
-						PayInputAmountActivity.this, mAccessToken, mSessionId);
-				if (result == null) {
-					Log.w(TAG, "未获取到余额信息");
-					initQvodBalance(getString(R.string.qvod_balance_load_error));
-				} else if (!result.isOk()) {
-					Log.e(TAG, "获取余额信息错误: " + result.getReason());
-					initQvodBalance(getString(R.string.qvod_balance_load_error));
-				} else {
-					// A successful result with no data leaves the loading text shown.
-					if (result.getData() != null) {
-						double balance = result.getData().getAmount();
-						initQvodBalance("" + balance);
+				try {
+					KuaiwanApi api = new KuaiwanApi();
+					QvodBanlanceResult result = api.queryBalance(
+							PayInputAmountActivity.this, mAccessToken, mSessionId);
+					if (result == null) {
+						Log.w(TAG, "未获取到余额信息");
+						initQvodBalance(getString(R.string.qvod_balance_load_error));
+					} else if (!result.isOk()) {
+						Log.e(TAG, "获取余额信息错误: " + result.getReason());
+						initQvodBalance(getString(R.string.qvod_balance_load_error));
+					} else {
+						// A successful result with no data leaves the loading text shown.
+						if (result.getData() != null) {
+							double balance = result.getData().getAmount();
+							initQvodBalance("" + balance);
+						}
 					}
+				} finally {
+					// Every path ends the query, so tapping the balance works again.
+					finishBalanceLoading();
 				}
 			};
 		}.start();
@@ -1108,4 +1127,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks one balance query as finished; posted so the counter is only touched on the
+	 * handler's thread.
+	 */
+	final void finishBalanceLoading() {
+		this.mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mBalanceRequestCount > 0) {
+					mBalanceRequestCount--;
+				}
+			}
+		});
+	}
 }
